Every dialog built on IconButton gets the same padding, the same label, shortcut and menu positions, and the same outline and shortcut colors. A subclass can choose only its action, width, height and text, so a small dialog and a large one share one set of measurements, and nothing short of a second skin can change that. Let a subclass choose any of these six values when it is constructed, leaving the rest at their defaults. Dialogs that ask for nothing special must be built with exactly the values they have today, through the constructors they already call.

The constructor that takes an action, a width, a height and a text hands only the two sizes to createBackground, which turns them into a TitleBarStyle. Everything else that decides how the dialog is laid out is a literal inside that method. The padding is Insets.of(7, 35, 55, 9), the menu anchor sits at RIGHT and TOP with offsets 0 and 0, the label at CENTER and TOP with -12 and 31, the shortcut at CENTER and TOP with 0 and 31. The label outline is 0x40000000 and the shortcut color is 0xffeb872e.

The width and height do reach Dimension.of and SizeLimit.of, so dialogs can differ in size, but none of the measurements inside them can follow. A padding entry of 55 takes a much larger share of a dialog 150 units high than of one 600 units high, if that entry counts vertically. Likewise a label offset of -12 is the same whether or not it suits the width. A subclass that wants something else has no opening, because createBackground is private and static and its result goes straight into the TitleBarSkin passed to super.

The first alternative the code suggests is protected methods that subclasses override, one per value. That fails here: the style is built inside the argument of the super call, when no instance exists yet, which is also why createBackground has to be static. An instance method cannot be called at that point. Changing the style after construction would need operations on TitleBarStyle or the skin that I have no evidence for, so I leave that aside too.

The second alternative is more constructor parameters. With six values, four of them objects and two plain ints, a call would be hard to read, and the two colors could be swapped without the compiler noticing. It would also make a subclass that cares only about the padding repeat five defaults. I prefer one small object that starts out with the defaults and lets a caller replace just what it needs, with chained calls so the whole thing fits in the argument list of a super call.

So I add a nested class, DialogLook, with one field for each of the six values and one method that sets each. The fields are initialised with precisely the literals that createBackground uses now, and createBackground reads them from the look instead. I keep the words the existing comments use, such as menu anchor, label and shortcut, so that a reader can match a setting to its place in the style. Padding and anchors are held as whole Insets and Anchor objects, so the look adds no argument order of its own to get wrong.

The existing four-argument constructor stays and delegates to a new one with a fresh DialogLook. The short constructor already delegates to the four-argument one with a null text, so it picks up the defaults by the same route. Subclasses such as ActionPanel, MessageDialog and ReportDialog extend this class from other packages, so the signatures they can use today must remain. The new constructor has five parameters, so no present call can become ambiguous, not even one that passes null as the text.

Visibility needs some care. The nested class can be protected, since only subclasses have a reason to build one. A protected class with no declared constructor, however, gets a protected default constructor, and a subclass of IconButton in another package could then name the type but not instantiate it, because it is not a subclass of DialogLook itself. That would make the feature useless to most of its audience. I therefore declare a public constructor and say why in its comment, so that nobody tidies it away later. The class is static, so it can be created before the dialog exists.

Take a dialog constructed with width 400, height 300 and the text "Report". Under the present lines its style gets Insets.of(7, 35, 55, 9), a label anchor with offsets -12 and 31, and the shortcut color 0xffeb872e. Under the new lines the same call goes through a new DialogLook, whose fields hold equal values, so the style is assembled from the same numbers in the same positions. The size arguments are passed on exactly as before.

Now take a dialog of 200 by 120 that wants Insets.of(7, 35, 20, 9) and a label anchor with offsets 0 and 31. Today there is no way to say so, and it gets 55 and -12 like every other dialog. With the change it passes a look on which padding and labelAnchor have been set. The style receives those two objects, while the menu anchor, the shortcut anchor and both colors keep their defaults. Setting one value never disturbs another, since each method assigns a single field.

The look is mutable, so its lifetime matters. createBackground reads all six fields during construction and the dialog does not keep a reference to the look. Changing it afterwards therefore has no effect on a dialog that already exists, and the constructor comment states this. It also means one look can be passed to several dialogs in turn. The default path creates a new look each time, so a change made for one dialog cannot leak into the defaults of another.

I deliberately leave some of the style alone. The size limit still comes from the width and height, because whether a dialog may grow is a separate question from where its parts sit. The margins around the menu button frames also stay fixed, as they belong to the artwork in the highlight strip and not to any one dialog. The class comment gains a sentence about the look, since the description there is the first thing a subclass author reads.

A test should pin down the defaults first: a fresh DialogLook must carry the six values listed above, because every existing dialog depends on them. Next, for each setting, it should change that one and check that the other five are untouched and that the same look is returned. A small subclass in a different package that creates a look inside its super call is worth having as well, since merely compiling it proves the constructor is reachable. How the altered anchors appear on screen is probably best checked by eye.

@@ -24,7 +24,8 @@
 import com.elvovex.lib.gui.component.Element;
 
 /**
- * Button with an optional label.
+ * Button with an optional label. Subclasses that need other padding, placement or colors than the
+ * default pass a {@link DialogLook} to the constructor.
  */
 public abstract class IconButton extends SingleSelect {
 
@@ -36,13 +37,21 @@
 	 * A null text leaves the button without a label.
 	 */
 	protected IconButton(ActionCallback action, int width, int height, CharSequence text) {
-		super(new TitleBarSkin(createBackground(width, height)));
+		this(action, width, height, text, new DialogLook());
+	}
+
+	/**
+	 * A null text leaves the button without a label. The look is read here only; changing it later
+	 * does not affect this dialog.
+	 */
+	protected IconButton(ActionCallback action, int width, int height, CharSequence text, DialogLook look) {
+		super(new TitleBarSkin(createBackground(width, height, look)));
 		
 		setLabel(text);
 		setAction(action);
 	}
 	
-	private static TitleBarStyle createBackground(int width, int height) {
+	private static TitleBarStyle createBackground(int width, int height, DialogLook look) {
 		Scalable desktop = SoundBank.getCueSlot2();
 		Scalable highlight = SoundBank.getCueSlot3();
 		
@@ -58,21 +67,21 @@
 		new NineCellLayout(desktop,
 				0, 13, 20, 68,	// x cells
 				0, 54, 57, 71),	// y cells
-				Insets.of(7, 35, 55, 9),	// title padding
+				look.padding,	// title padding
 				Dimension.of(width, height),	// preferred size
 				SizeLimit.of(width, height),	// min/max size limit
 				((ViewSpecParser) AppContextHolder.getContext()).getBackground(),	// media background
 				((ViewSpecParser) AppContextHolder.getContext()).getTextAlignment(),	// line font
-				new Anchor(HorizontalPlacement.RIGHT, VerticalPlacement.TOP, 0, 0),	// menu anchor
+				look.menuAnchor,	// menu anchor
 				// sliced backgrounds
 				new MarginWrapper(new ImageDrawable(highlight, iconLength * 0, 0, iconLength, iconHeight), 20, 6, 4, 20),	// up background
 				new MarginWrapper(new ImageDrawable(highlight, iconLength * 1, 0, iconLength, iconHeight), 20, 6, 4, 20),	// over background
 				new MarginWrapper(new ImageDrawable(highlight, iconLength * 2, 0, iconLength, iconHeight), 20, 6, 4, 20),	// down background
 				EmptyDrawable.INSTANCE,	// focus background
-				new Anchor(HorizontalPlacement.CENTER, VerticalPlacement.TOP, -12, 31),	// label placement
-				new Anchor(HorizontalPlacement.CENTER, VerticalPlacement.TOP, 0, 31),	// shortcut placement
-				new StyledTextLayout(SoundBank.getTrackSlot1(), TextStyle.outline(0x40000000)),	// label style
-				0xffeb872e,	// shortcut style
+				look.labelAnchor,	// label placement
+				look.shortcutAnchor,	// shortcut placement
+				new StyledTextLayout(SoundBank.getTrackSlot1(), TextStyle.outline(look.labelOutline)),	// label style
+				look.shortcutColor,	// shortcut style
 				new Anchor(),	// label top-level position
 				EmptyDrawable.INSTANCE,	// background top-level drawable
 				EmptyDrawable.INSTANCE,	// frame top-level drawable
@@ -125,4 +134,58 @@
 		setAction(action);
 	}
 
+	/**
+	 * Padding, placement and colors of a dialog. A new look holds the default values; each method
+	 * replaces one of them and returns this look, so that calls can be chained.
+	 */
+	protected static final class DialogLook {
+
+		private Insets padding = Insets.of(7, 35, 55, 9);
+		private Anchor menuAnchor = new Anchor(HorizontalPlacement.RIGHT, VerticalPlacement.TOP, 0, 0);
+		private Anchor labelAnchor = new Anchor(HorizontalPlacement.CENTER, VerticalPlacement.TOP, -12, 31);
+		private Anchor shortcutAnchor = new Anchor(HorizontalPlacement.CENTER, VerticalPlacement.TOP, 0, 31);
+		private int labelOutline = 0x40000000;
+		private int shortcutColor = 0xffeb872e;
+
+		/** Declared public so that subclasses in other packages can create a look. */
+		public DialogLook() {
+		}
+
+		/** Sets the title padding. */
+		public DialogLook padding(Insets padding) {
+			this.padding = padding;
+			return this;
+		}
+
+		/** Sets where the menu button sits. */
+		public DialogLook menuAnchor(Anchor menuAnchor) {
+			this.menuAnchor = menuAnchor;
+			return this;
+		}
+
+		/** Sets where the label sits. */
+		public DialogLook labelAnchor(Anchor labelAnchor) {
+			this.labelAnchor = labelAnchor;
+			return this;
+		}
+
+		/** Sets where the shortcut sits. */
+		public DialogLook shortcutAnchor(Anchor shortcutAnchor) {
+			this.shortcutAnchor = shortcutAnchor;
+			return this;
+		}
+
+		/** Sets the color of the label's outline, alpha in the highest byte. */
+		public DialogLook labelOutline(int labelOutline) {
+			this.labelOutline = labelOutline;
+			return this;
+		}
+
+		/** Sets the color of the shortcut, alpha in the highest byte. */
+		public DialogLook shortcutColor(int shortcutColor) {
+			this.shortcutColor = shortcutColor;
+			return this;
+		}
+	}
+
 }
